When slideDown or slideTop is called on a view whose layout params are not ConstraintLayout ones, the animation is skipped silently, so a misplaced view looks like a timing bug. Logcat should warn, naming the function, the view and the actual params type. Animation behaviour must not change.

Both slide functions cast layoutParams to ConstraintLayout.LayoutParams with a safe cast and return at once when it fails. The mistake behind such a failure is easy to make, because both are extensions on View and compile for a view in any parent. In slideDown the view has already been set to VISIBLE by then, so it appears without moving, while slideTop simply returns. In neither case is there any trace of the reason.

I keep the safe cast and the early return, and log a warning between them. Throwing would expose the mistake more loudly, but the comment in slideDown describes showing the view without animation as intended, so an exception would break calls that work today. I leave the bottomMargin guards silent: a negative margin in slideDown or a zero margin in slideTop means the view is already where it should be. That is an ordinary repeated call, and a warning there would bury the useful one.

Take a view with FrameLayout.LayoutParams. At present slideDown makes it visible and returns with no output. With the change it does the same, but also logs a warning that starts with "slideDown: view shown without animation" and gives android.widget.FrameLayout$LayoutParams and the view's own toString. A view that has not been attached to a parent may have null layoutParams, so the class name is read through safe calls and the message then prints null. A view with ConstraintLayout params and a bottomMargin of 0 passes the check in slideDown as before and logs nothing.

The file header says the slide functions do nothing without ConstraintLayout params, which is already inaccurate for slideDown and stops being accurate for slideTop, so its wording has to change too. A test should pin down one warning per call for foreign and for null params, no warning for ConstraintLayout params, and that slideDown still leaves the view VISIBLE. Local unit tests that reach this path probably need android.util.Log mocked or provided by the test environment.

@@ -1,15 +1,19 @@
 /*
  * View extensions that animate height or slide a view by changing layout parameters on every frame
  * of a custom Animation. Height resizing works on any view; the slide functions move the view
- * through its bottom margin and do nothing unless the layout params are ConstraintLayout ones.
+ * through its bottom margin. Unless the layout params are ConstraintLayout ones, they log a warning
+ * and do not animate.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+private const val TAG = "ViewAnimations"
 
 /**
  * Interpolates linearly from measuredHeight to targetHeight: from 100 to 300, interpolatedTime 0.5
@@ -38,7 +42,12 @@
     // shown but not animated.
     visibility = View.VISIBLE
 
-    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    if (params == null) {
+        Log.w(TAG, "slideDown: view shown without animation, layout params are " +
+                "${layoutParams?.javaClass?.name}, view $this")
+        return
+    }
 
     // A negative bottom margin means the view is already slid down
     if (params.bottomMargin < 0) return
@@ -61,7 +70,12 @@
 
 fun View.slideTop(duration: Long = 300L) {
 
-    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    if (params == null) {
+        Log.w(TAG, "slideTop: skipped, layout params are " +
+                "${layoutParams?.javaClass?.name}, view $this")
+        return
+    }
 
     // A zero bottom margin means the view is already in place, so nothing runs.
     if (params.bottomMargin == 0) return
